The undo/redo history and its cursor are both public, and nothing keeps them in step. If entries are taken out of the history while the cursor stays put, canUndo still answers true and undo then throws an index error. Pushing a new request does not help: the cursor stays past the end, so the fresh request cannot be undone either. A cursor below -1 breaks redo and push in a similar way. Undo, redo, push and the two queries should treat a stray cursor as the nearest valid position. Behaviour for a cursor already in range must not change.

The cursor has a documented range: -1 when there is nothing to undo, and history.size() - 1 when there is nothing to redo. That range is only a convention, because index and history are both public, and a final list can still be emptied or shortened by whoever holds it. Once that happens, every method here that reads the cursor trusts a number that no longer describes the list.

The clearest symptom is in undo. It checks only that index is at least 0, then calls history.get(index). Take [a, b, c] with index 2 and cut the list down to [a]. canUndo compares 2 with 0 and says true, undo asks for element 2 of a one-element list, and the call throws IndexOutOfBoundsException. A button enabled from canUndo would lead straight into that exception.

The part that makes this worth fixing is push, since that is where I would expect the state to heal. It increments index and, when the result is greater than history.size(), simply appends. With an emptied list and index 2, a push of x moves index to 3 and leaves the history as [x]. The cursor is still far beyond the only entry, canUndo is true, and undo throws on get(3). The gap survives each further push, because the list and the cursor both grow by one.

That first branch in push is also informative. For a cursor in its proper range, index after the increment is at most history.size(), so the branch is never taken. It runs only when the cursor has already strayed, and then it preserves the error. The other branch does all the ordinary work, so once the cursor is brought into range first, one path is enough and the special case can go.

The low side fails too. With [a, b] and index -3, canRedo is true, and redo moves to -2 and calls get(-2), which throws. Push is nastier: index becomes -2, the discard loop counts down from 1, removes b and a, and then tries to remove position -1. The exception arrives after the whole list is gone and before the new request is stored.

I considered making the two fields private, which would remove the cause outright. But they are part of what other code can reach, and the existing tests read holder.history and holder.index directly, so that would be an incompatible change. Resetting the cursor to -1 whenever it is out of range is another option, but it would throw away the ability to undo entries that are still there. Taking the nearest end of the valid range keeps as much meaning as the number still carries: past the end reads as everything applied, below -1 reads as nothing applied.

So I want one small private calculation that limits index to -1 through history.size() - 1, used by all five methods. The two queries should only compute with it, because asking whether undo is possible ought not to alter state. Undo, redo and push store the corrected value before acting, so the public field is right again afterwards. In undo I also turn the check around into an early return, which matches how redo already reads.

Working the examples through again: with [a] and index 2, undo settles on 0, returns a and leaves -1, and a following redo returns a. With an empty list and index 2, canUndo is false and undo returns null. Pushing x then gives [x] with index 0, and undo returns x. With [a, b] and index -3, redo returns a and leaves index 0, while a push discards both entries as the redo branch and ends with [new] at index 0, just as it would from -1.

For a cursor in range the limit returns the same number, so results must match today's. Push on [a, b, c] at index 0 still gives [a, new] with index 1. The discard loop now stops above the cursor instead of at the already incremented one, which covers the same entries, and the cursor is then taken from the last position of the list. The step that drops the oldest entry follows unchanged and still receives a cursor on the newest request. One visible difference is that redo with a cursor past the end still returns null, but now also pulls index back to the last entry.

This cannot detect every mismatch. If someone removes an entry from the front and the cursor still lands inside the list, the number looks valid and is taken as it stands; only the remover could know better. Tests should pin an emptied and a shortened history, each with undo directly and with a push first, plus a cursor below -1 for redo and push. They should also check that canUndo and canRedo agree with what undo and redo then return, and that neither query changes index. The present cases for ordinary stepping and the size limit should pass untouched.

@@ -22,7 +22,8 @@
     public List<ResultCallback> callbacks;
     /**
      * Cursor at the last applied entry: -1 means nothing to undo, history.size() - 1 means nothing
-     * to redo.
+     * to redo. This field and history can be changed from outside and may drift apart; a value
+     * beyond either end of that range is treated as the nearest end.
      */
     public int index = -1;
     public Map<Integer, ResultCallback> callbackMap = new HashMap<>();
@@ -36,15 +37,15 @@
     }
 
     public AbstractRequest undo() {
-        if (index >= 0) {
-            // Example: history [a, b, c] with index 2 returns c and leaves index 1, so a following
-            // redo returns c again.
-            AbstractRequest req = history.get(index);
-            index--;
-            return req;
-        } else {
+        index = clampedIndex();
+        if (index < 0) {
             return null;
         }
+        // Example: history [a, b, c] with index 2 returns c and leaves index 1, so a following
+        // redo returns c again.
+        AbstractRequest req = history.get(index);
+        index--;
+        return req;
     }
 
     public void setCurrent(EditRecord request) {
@@ -56,7 +57,7 @@
     }
 
     public boolean canUndo() {
-        return index >= 0;
+        return clampedIndex() >= 0;
     }
 
     public void push(AbstractRequest request) {
@@ -66,17 +67,15 @@
         if (request == null) {
             return;
         }
-        index++;
-        if (index > history.size()) {
-            history.add(request);
-        } else {
-            // Entries past the cursor form the redo branch and are discarded; history [a, b, c] at
-            // index 0 moves to index 1, removes c and b, and appends, giving [a, new].
-            for (int i = history.size() - 1; i >= index; i--) {
-                history.remove(i);
-            }
-            history.add(request);
+        index = clampedIndex();
+        // Entries past the cursor form the redo branch and are discarded; history [a, b, c] at
+        // index 0 removes c and b, and appends, giving [a, new] with index 1.
+        for (int i = history.size() - 1; i > index; i--) {
+            history.remove(i);
         }
+        history.add(request);
+        // The new request is always the last entry, so the cursor follows the list itself.
+        index = history.size() - 1;
         if (history.size() > goodsList) {// drop the oldest entry once the limit is exceeded
             history.remove(0);
             // The cursor shifts with the removal so it still points at the same request.
@@ -107,6 +106,7 @@
 
 
     public AbstractRequest redo() {
+        index = clampedIndex();
         if (index >= history.size() - 1) {
             return null;
         }
@@ -115,7 +115,15 @@
     }
 
     public boolean canRedo() {
-        return index < history.size() - 1;
+        return clampedIndex() < history.size() - 1;
+    }
+
+    /**
+     * Returns the cursor limited to -1..history.size() - 1 without changing it. Past the end counts
+     * as everything applied, below -1 as nothing applied; an empty history always gives -1.
+     */
+    private int clampedIndex() {
+        return Math.max(-1, Math.min(index, history.size() - 1));
     }
 
     public void setPollCount(boolean isPush) {
